The registration form's binding already requires the calendar icon: binding fails with "Missing required view with ID" when the icon is absent. But it never keeps a reference to it. A screen that wants to react to taps on the icon has to look the view up again by ID, even though the binding has just found it.

The binding should expose the calendar icon alongside the other form views. Layouts that have no such icon should report it as absent. Every existing way of constructing the binding must keep working unchanged.

The static `bind(View rootView)` walks the registration layout and checks each required child in turn. Its very first check is `ViewBindings.findChildViewById(rootView, R.id.calendarIcon)`, cast to `ImageView` and compared with null. When that lookup succeeds, the result is thrown away. The method goes on to fetch the country, email, first name, last name and password inputs, the register button, the sex selector and the country picker trigger. It passes all of those to the `ScrollView` constructor, which stores them in public final fields. The calendar icon is the only required view that the binding validates but does not keep.

That is an awkward gap. The icon is treated as part of the form's contract: without it, binding throws a `NullPointerException` that names `R.id.calendarIcon`. Yet any fragment that wants to attach a click listener to it, or enable and disable it, has to call `findViewById` a second time. Everything else the form offers lives on the binding, so the icon should too.

I want a new public field, `calendarIcon`, typed `View` like its siblings so it fits the rest of the class. `bind` should fill it with the view it already looked up. Every other way of building the binding should leave it null, because those layouts have no such icon.

The class has three constructors, and each one assigns every final field directly. Because the new field is final, each constructor path must assign it exactly once.

The first constructor is the general one. It takes a `ViewGroup` root, the nine views and an explicit `layoutType`. Several Kotlin screens use this style of construction with their own views and layout types. I cannot change its parameter list without breaking those calls. So I keep its signature and make it delegate to a new general constructor that takes a `calendarIcon` just before `layoutType`. The old one passes null. All the field assignments move into the new constructor, so there is still a single place where the general form is stored.

The `ScrollView` constructor is the one `bind` uses, and it fixes `layoutType` at 3. I follow the same pattern here. A new overload takes an `ImageView calendarIcon` as its last parameter and does the real assignments. The existing ten-argument version delegates to it with a null icon.

I spell that null as `(ImageView) null`. There is now an eleven-argument general constructor whose last parameter is `int`, and the cast keeps the overload choice obvious to a reader. Java would reject a bare null for an `int` anyway, so this is about clarity, not correctness.

The `RelativeLayout` constructor maps its fields to quite different views: a title, a seek bar, a toolbar. It has no calendar icon at all, so it simply sets the new field to null.

I also considered having `bind` call the general constructor directly with layout type 3 and the icon. That would avoid a new `ScrollView` overload. But `bind` currently speaks in the concrete types it just cast: `ScrollView`, `TextInputEditText`, `Button`, `LilButtonSelector`. The `ScrollView` constructor is the one that pins `layoutType` to 3, which `getView` relies on to cast `root` back to `ScrollView`. Routing through the general constructor would spread that knowledge into `bind`, so I keep the typed path.

Another option was a lazy lookup, where the binding calls `findViewById` on `root` when the icon is first asked for. But `bind` has already paid for the lookup and verified the view exists. A final field assigned at construction matches how every other view in the binding is held.

Inside `bind`, the change is small. The top-level check now keeps the lookup result in a local `ImageView calendarIcon` and tests that local for null. The local `itemCount` still starts at `R.id.calendarIcon`, so when the icon is missing the exception text is unchanged: "Missing required view with ID: " followed by the resource name. The order of checks is unchanged too. At the end, `showCountryPicker` is followed by `calendarIcon` in the constructor call, which selects the new eleven-argument `ScrollView` overload. Arguments keep their current order: `root` is still passed both as root and as `contentView`, and the button still sits after the password input.

Take a registration layout inflated with all views present. Today, `bind` returns a binding with `layoutType` 3 and every named field set, and the icon is reachable only through `root.findViewById(R.id.calendarIcon)`. With the new lines, the same call returns the same binding, and `calendarIcon` holds that very `ImageView` instance. Now take a layout missing the icon. Today `bind` throws at once with the calendar icon's resource name, and it still does, because `itemCount` is untouched before that first check.

For callers the change is additive. The line that casts `lastNameInput` to a `TextView` in the distance listener still gets the same object. So does the one that reads `firstNameInput` as a `TextInputEditText` and casts `root` to `RelativeLayout` in the radius save listener. Kotlin screens that build the binding through the general eleven-argument constructor keep compiling against it and get `calendarIcon` as null. The Kotlin extension properties that reinterpret `showCountryPicker` and `sexSelector` for the area picker are unaffected. The new member does not collide with any extension name I know of, since those are `showCountryPicker` and `toolbar`.

One thing to watch is overload resolution for the new twelve-argument general constructor. Its last two parameters are `View` and `int`, and nothing else in the class has twelve parameters, so no existing call can land on it by accident. The eleven-argument `ScrollView` overload ends in `ImageView`, which never accepts an `int`, so it cannot steal calls meant for the general constructor either.

A test should pin down three things. First, `bind` on a complete registration layout returns a binding whose `calendarIcon` is the view with ID `R.id.calendarIcon`, while `getView()` still returns the `ScrollView` root. Second, `bind` on a layout without the icon still throws with the same message. Third, bindings built through the general constructor or the `RelativeLayout` constructor report `calendarIcon` as null while every other field keeps its current value. I also add a short doc comment on the field saying it is set only by `bind`, so nobody expects it on the other layouts.

@@ -41,6 +41,13 @@
     public final View sexSelector;
 
     public final View showCountryPicker;
+
+    /**
+     * Calendar icon of the registration form. Only set when the binding is
+     * created through {@link #bind(View)}; layouts without such an icon leave
+     * it {@code null}.
+     */
+    public final View calendarIcon;
 
     public TpInfoBinding(
             ViewGroup root,
@@ -55,6 +62,36 @@
             View showCountryPicker,
             int layoutType
     ) {
+        this(
+                root,
+                registerButton,
+                countryInput,
+                emailInput,
+                firstNameInput,
+                lastNameInput,
+                passwordInput,
+                contentView,
+                sexSelector,
+                showCountryPicker,
+                null,
+                layoutType
+        );
+    }
+
+    public TpInfoBinding(
+            ViewGroup root,
+            View registerButton,
+            View countryInput,
+            View emailInput,
+            View firstNameInput,
+            View lastNameInput,
+            View passwordInput,
+            View contentView,
+            View sexSelector,
+            View showCountryPicker,
+            View calendarIcon,
+            int layoutType
+    ) {
         this.layoutType = layoutType;
         this.root = root;
         this.registerButton = registerButton;
@@ -66,11 +103,13 @@
         this.contentView = contentView;
         this.sexSelector = sexSelector;
         this.showCountryPicker = showCountryPicker;
+        this.calendarIcon = calendarIcon;
     }
 
     public static TpInfoBinding bind(View rootView) {
         int itemCount = R.id.calendarIcon;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.calendarIcon)) != null) {
+        ImageView calendarIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.calendarIcon);
+        if (calendarIcon != null) {
             itemCount = R.id.countryInput;
             TextInputEditText countryInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.countryInput);
             if (countryInput != null) {
@@ -106,7 +145,8 @@
                                                     registerButton,
                                                     root,
                                                     sexSelector,
-                                                    showCountryPicker
+                                                    showCountryPicker,
+                                                    calendarIcon
                                             );
                                         }
                                     }
@@ -153,6 +193,35 @@
             LilButtonSelector sexSelector,
             View showCountryPicker
     ) {
+        this(
+                root,
+                countryInput,
+                emailInput,
+                firstNameInput,
+                lastNameInput,
+                passwordInput,
+                registerButton,
+                contentView,
+                sexSelector,
+                showCountryPicker,
+                (ImageView) null
+        );
+    }
+
+    public TpInfoBinding(
+            ScrollView root,
+            TextInputEditText countryInput,
+            TextInputEditText emailInput,
+            TextInputEditText firstNameInput,
+            TextInputEditText lastNameInput,
+            TextInputEditText passwordInput,
+            Button registerButton,
+            ScrollView contentView,
+            LilButtonSelector sexSelector,
+            View showCountryPicker,
+            ImageView calendarIcon
+    ) {
+        this.calendarIcon = calendarIcon;
         this.layoutType = 3;
         this.root = root;
         this.countryInput = countryInput;
@@ -179,6 +248,7 @@
             LilToolbar toolbar
     ) {
         this.layoutType = 5;
+        this.calendarIcon = null;
         this.root = root;
         this.countryInput = titleView;
         this.registerButton = button;
